Reopening a serial port through UartIO is unreliable, and callers cannot tell when opening fails. Calling open while a port is already open leaves the old port and its reader running. A failure partway through opening leaves the port claimed but half set up, so a retry cannot get it. DTR, RTS and flow-control settings are lost if they are set before open or across a close and reopen. Opening should replace any previous session cleanly and release the port if it fails. It should report success, and earlier line settings should apply to every port opened.

Today open claims the port with id.open, sets the line parameters and the receive timeout, fetches the streams, sets running to true and starts a reader thread. Any exception at any point goes to one catch that logs SEVERE and returns. Nothing is undone. Nothing is reported to the caller, because open is void.

Calling open a second time without close causes two separate problems. First, the fields serialPort, out and reader are simply overwritten if the new open gets that far. The old SerialPort is never closed, and the old reader thread keeps looping, because it tests the shared running flag, which the second open sets to true again. Second, if the new id.open fails, which is probably what happens when this process already owns the port, the caller waits up to 2000 ms, gets a SEVERE log, and keeps the old session with the old baud rate. Neither outcome is what someone who asked for a new baud rate wants.

A failure after id.open has succeeded is worse. An example is setSerialPortParams rejecting a parameter combination. At that point serialPort already holds the claimed port, while out is still null and no reader exists. The object looks half open: write silently does nothing, setDTR and setRTS act on a port that delivers no data, and the port stays owned by this process until someone happens to call close. A caller that retries open hits the ownership wait again.

The third gap concerns the control lines. setDTR, setRTS and setFlowControl only act if serialPort is non-null. Otherwise they do nothing and remember nothing. One radio driver calls setFlowControl(1), and whether that happens before or after open decides whether it has any effect at all. Also, the only way to change baud rate or framing is close followed by open. Every such reopen quietly resets flow control and the DTR and RTS lines that the caller set on the previous port, and the drivers use those lines for push-to-talk.

I want open to behave as "make this object's port be exactly this, with the line state I have asked for". The first step of open becomes a call to close(). close already copes with being called when nothing is open: it clears running, skips the join if reader is null, and skips the port close if serialPort is null. So calling it first costs nothing on a fresh object and tears down any earlier session before the new one claims the port. I prefer this to refusing a second open or to logging and keeping the old session. Refusing would force every caller to remember to close first. Keeping the old session is the present behaviour that gives the wrong settings.

On failure, the catch still logs the same SEVERE message. It then calls close() so that a port claimed by id.open is released again and serialPort and out are back to null, and it returns false. On success open returns true right after reader.start(). Changing the return type from void to boolean is source compatible for every existing caller, since they all call open as a statement and ignore the result. A caller that wants to react can now do so. I also add isOpen, which is true exactly while serialPort is non-null. After a failed open it is false, which also matches what write and the line setters will do.

For the line settings I keep three nullable fields: a Boolean for DTR, a Boolean for RTS, and an Integer for the flow-control mask. They stay null until the caller first sets them, so that open never forces a line into a state the caller never asked for. A port opened on a fresh object keeps whatever default gnu.io gives it, exactly as today. The setters record the value first and then, as now, apply it only if a port is open. In open, right after setSerialPortParams, each remembered value that is non-null is passed through the same public setter. The setter sees serialPort now set and applies it.

Reusing setFlowControl here matters for one case. If the remembered mode is one the port rejects, setFlowControlMode throws, and setFlowControl already catches that and logs a WARNING. If I called setFlowControlMode directly inside the open try block, one unsupported mask remembered from earlier would make every later open fail and release the port. That would be a much harsher result for a setting that today is merely ignored. Flow control goes first, then DTR, then RTS, because hardware flow control can take over RTS, and a manual RTS request applied afterwards is the one the caller last expressed.

The remembered values deliberately survive close. That is the whole point of a reopen with new parameters. It does mean that a caller who closes while DTR or RTS is asserted, for example with push-to-talk held, gets the line asserted again on the next open. I think that is correct: the object reflects the last requested state. A driver that wants the line released should release it before closing, which is also what a port left open would require.

The reader thread needs one more change so that tearing down a session really stops it. close waits at most 1000 ms in join. If a handler call is slow, the old reader can outlive that wait. Once open sets running to true for the next session, that old reader would carry on looping on a closed stream, catching IOException forever. So I make reader volatile and make the loop condition running && reader == this. close sets reader to null after the join, and open assigns the new thread. Either way, an old reader sees that it is no longer the current one and leaves the loop. Within the anonymous Thread subclass, reader still refers to the UartIO field, since Thread declares no field of that name. The assignment happens before start, so the new thread sees itself as current from its first check.

Two examples make the difference concrete. Suppose a caller calls setFlowControl(1) and then opens at 9600 baud with SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. Today the flow-control call finds serialPort null and has no effect, so the port opens with gnu.io's default flow control. With the change, flowControl holds 1, open applies it through setFlowControl after setting the parameters, and open returns true. In the second example, a port is open at 9600, DTR has been set to false, and the caller opens again at 38400. Today the second id.open probably fails after the 2000 ms wait, the object stays at 9600, and the caller learns nothing. With the change, close stops the 9600 reader and closes that port. The new port opens at 38400 and DTR is set to false on it again.

The header comment currently says that write and all three setters do nothing while the port is closed, and the comment beside id.open says a failure is only logged. Both become false, so I rewrite them. The header now says that the setters remember their state for every later open, and that open replaces a previous session and reports success. The open javadoc describes the return value and the cleanup after a failure. In close I note that clearing reader also stops a reader that outlives the join, and that the remembered line state is kept.

A test with a fake CommPortIdentifier, or with a real loopback port, should check the following. A second open closes the first port and starts exactly one live reader. A failure injected in setSerialPortParams returns false, leaves isOpen false and releases the port, so an immediate retry succeeds without the ownership wait. setDTR, setRTS and setFlowControl called before open are applied to the port once it opens, and are applied again after close and a reopen. An unsupported remembered flow mode only logs a warning and does not make open return false. Finally, on a fresh object with no setter calls, open applies no line changes at all.

@@ -1,9 +1,11 @@
 /*
  * Opens a serial port through gnu.io and, while it is open, runs a reader thread that passes each
- * received byte, in order, to the handler set by registerUartPacketConverter. write, setDTR,
- * setRTS and setFlowControl act on that same port and do nothing while it is closed. Register the
- * handler before open, since the reader calls it as soon as bytes arrive. close stops the reader
- * before it closes the port.
+ * received byte, in order, to the handler set by registerUartPacketConverter. write acts on that
+ * same port and does nothing while it is closed. setDTR, setRTS and setFlowControl act on the port
+ * while it is open and in any case remember what was asked, so that every later open applies it
+ * again. Register the handler before open, since the reader calls it as soon as bytes arrive. open
+ * first closes a port already open, reports whether it succeeded, and releases the port again if
+ * it fails partway. close stops the reader before it closes the port.
  */
 package mhk.uart;
 
@@ -28,11 +30,22 @@
     private UartHandlerInterface handler;
     private SerialPort serialPort;
     private OutputStream out;
-    private Thread reader;
+    /**
+     * The current reader; volatile so that a reader replaced by close or a new open sees that it
+     * is no longer the current one and stops.
+     */
+    private volatile Thread reader;
     /**
      * Volatile so that the reader thread sees close clearing it.
      */
     private volatile boolean running;
+    /**
+     * Line state last asked for through setDTR, setRTS and setFlowControl; null until first set.
+     * Kept across close and applied to every port that open opens.
+     */
+    private Boolean dtr;
+    private Boolean rts;
+    private Integer flowControl;
 
     public void registerUartPacketConverter(UartHandlerInterface handler) {
         this.handler = handler;
@@ -40,16 +53,34 @@
 
     /**
      * Opens the port; databits, parity and stopbits take gnu.io's SerialPort constants (for
-     * example SerialPort.DATABITS_8, SerialPort.PARITY_NONE, SerialPort.STOPBITS_1).
+     * example SerialPort.DATABITS_8, SerialPort.PARITY_NONE, SerialPort.STOPBITS_1). A port that
+     * is already open is closed first. DTR, RTS and flow control set earlier, while open or
+     * closed, are applied to the new port.
+     *
+     * @return true if the port is open and its reader runs; false if opening failed, in which case
+     * the failure is logged, the port is released again and this object stays closed
      */
-    public void open(Resource port, int baudrate, int databits, int parity, int stopbits) {
+    public boolean open(Resource port, int baudrate, int databits, int parity, int stopbits) {
+        close();
         try {
             CommPortIdentifier id = ((ComPortResource) port).getResource();
             // Waits up to 2000 ms if another application owns the port; a failure here or below is
-            // only logged.
+            // logged and undone by the catch.
             serialPort = (SerialPort) id.open(UartIO.class.getName(), 2000);
             // gnu.io takes stop bits before parity, the reverse of this method's parameter order.
             serialPort.setSerialPortParams(baudrate, databits, stopbits, parity);
+            // Reapplies the remembered line state through the public setters, so an unsupported
+            // flow control mode only logs a warning instead of failing the open. Flow control goes
+            // first because it may take over RTS.
+            if (flowControl != null) {
+                setFlowControl(flowControl);
+            }
+            if (dtr != null) {
+                setDTR(dtr);
+            }
+            if (rts != null) {
+                setRTS(rts);
+            }
             // Makes each read return within 100 ms even when no data arrives, so the loop rechecks
             // running.
             serialPort.enableReceiveTimeout(100);
@@ -60,7 +91,9 @@
                 @Override
                 public void run() {
                     byte[] buffer = new byte[256];
-                    while (running) {
+                    // Stops as well once close or a new open has replaced this reader, even if
+                    // running has been set again for a newer port.
+                    while (running && reader == this) {
                         try {
                             int count = in.read(buffer);
                             // A count of zero or -1 passes no bytes on.
@@ -74,9 +107,20 @@
                 }
             };
             reader.start();
+            return true;
         } catch (Exception ex) {
             Logger.getLogger(UartIO.class.getName()).log(Level.SEVERE, "Cannot open " + port, ex);
+            // Releases a port that id.open already claimed, so a later open can have it at once.
+            close();
+            return false;
         }
+    }
+
+    /**
+     * @return true between a successful open and the next close
+     */
+    public boolean isOpen() {
+        return serialPort != null;
     }
 
     public void write(byte[] data) {
@@ -91,12 +135,14 @@
     }
 
     public void setDTR(boolean state) {
+        dtr = state;
         if (serialPort != null) {
             serialPort.setDTR(state);
         }
     }
 
     public void setRTS(boolean state) {
+        rts = state;
         if (serialPort != null) {
             serialPort.setRTS(state);
         }
@@ -106,6 +152,7 @@
      * @param mode a gnu.io SerialPort.FLOWCONTROL_* mask
      */
     public void setFlowControl(int mode) {
+        flowControl = mode;
         try {
             if (serialPort != null) {
                 serialPort.setFlowControlMode(mode);
@@ -117,7 +164,8 @@
 
     public void close() {
         // The reader sees this within about one 100 ms read timeout; the join waits up to a second
-        // for it.
+        // for it. Clearing reader afterwards also stops a reader that outlives the join. The
+        // remembered DTR, RTS and flow control state is kept for the next open.
         running = false;
         if (reader != null) {
             try {
